When a limited-time promotion holds more than three items, LimitedTimeView shows the first three and the rest can never be seen or tapped. Screens that host the view need an option to rotate through the whole list at an interval they choose, three items at a time with no empty slot. A tap must report the item on screen, together with its position in the full list. New data starts again from the first item, and nothing should rotate while the window is not visible. Rotation stays off unless requested, and turning it off brings back the first three items.

The three-item layout is the `else` branch in `refreshViews`, so it takes every list that the earlier branches do not handle. It binds `it[0]`, `it[1]` and `it[2]` and stops there. A promotion with five entries is therefore accepted without complaint, but the entries at indices 3 and 4 never reach a slot. The click side has the same limit: the three dispatch functions pass the literal indices 0, 1 and 2.

The root of this is that slot number and list index are treated as one thing, both when binding and when dispatching a click. As soon as the view can show anything other than the start of the list, the two have to be separated. I want one field that holds the list index of the first slot, and one function that turns a slot into a list index. Binding and clicking then both go through that function and cannot disagree.

Adding more slots would only move the limit, and it would need layout work outside this class. A scrolling list would replace the slots that are bound here by name. Rotating the existing three slots keeps the layout as it is and fits a promotion block that already has a countdown running in it. It does change what users see, so it has to be something the host asks for. I therefore add a public `setItemRotation(intervalMillis: Long)`, with an initial interval of zero that means no rotation.

The next question is what to show when the list length is not a multiple of three. With five items, strict pages would give a second page of two items and an empty third slot, which means hiding a slot and reworking the layout on every other tick. I prefer to wrap around: the first index advances by three modulo the list size, and a slot that runs past the end continues from the start of the list. Every slot is always filled, and consecutive groups leave no item out.

Take five items A to E and an interval of 4000. Under the present lines the slots show A, B, C for as long as the data is bound, and D and E are unreachable. Under the new lines the first group is also A, B, C. After 4000 milliseconds the first index becomes (0 + 3) % 5 = 3, so the slots show D, E, A. The groups after that start at indices 1, 4 and 2, and then the cycle is back at 0.

Clicks in that second group show why the index function matters. A tap on the first slot today always calls `itemClick` with `itemList[0]` and 0, which would be wrong while D is on screen. With the new lines, slot 0 resolves to index 3, so the listener gets D and 3. The third slot computes 3 + 2 = 5, which is not below the size of 5, so it becomes 0 and the listener gets A and 0. The position stays an index into the full list, so a listener can keep using it to look up the entry.

The existing dispatch functions use a safe call on `action`, so a click without a listener does not even read `itemList`. I want to keep that, so the shared dispatch function returns early when `action` is null and computes an index only afterwards. The index function subtracts the size instead of using a modulo, because a modulo would divide by zero on an empty list. While the first index is zero and the slot is within the list, the result is simply the slot number, so a host that never turns rotation on gets the same arguments as today.

For timing I use `postDelayed` and `removeCallbacks`, which the view already inherits. The countdown helper is constructed with `binding.countDownTv`, so it seems tied to one text view and is a poor fit for swapping items. A single `Runnable` shows the next group and then schedules itself again through `restartRotation`. That function always removes the pending callback first, so repeated binds or repeated option changes can never leave two rotations running side by side.

`restartRotation` schedules only if the interval is above zero, the list has more than three entries and the window is visible. A list of exactly three already fits, so rotating it would rebind the same items for nothing. The item count is read with a null-safe call and falls back to zero. That matters because a host may choose the interval before the first `setData`, when only the default `LimitedTimeEntity` is stored.

A posted callback keeps the view reachable and keeps working in the background, so it needs a stopping point. `onWindowVisibilityChanged` covers this in one override: Android calls it when the window is hidden or shown, and also when a view in a visible window is attached or detached. When the window is visible again, rotation resumes from the group that was showing, after a full interval. The override has to look at its parameter rather than at `windowVisibility`, since that property can still report visible during a detach.

`setData` must reset the first index before it calls `refreshViews`. Otherwise an index of 3 left over from a list of five could be applied to a new list that is shorter. It then restarts rotation right after the countdown, and still before `onBindData` is considered. A rotation tick itself does not call `onBindData`, because no new data has been bound. One consequence is that a host which calls `setData` more often than the chosen interval never gets past the first group, which seems right for data that keeps changing.

A tick only needs to rebind the three slots. Calling `refreshViews` for it would also set the header data again, so I move the three bindings into a function of their own, which both the `else` branch and the tick use. Turning rotation off uses the same function: if the first index is not zero, it goes back to zero and the first three items are bound again. Without that, the view would stay on an arbitrary group for a host that has asked for the plain behaviour.

Two limits remain. If a group changes while a finger is down on a slot, the click reports the item shown when the finger is lifted, which I accept for intervals of several seconds. The code also assumes that a bound list does not shrink in place between ticks. Hosts probably pass a fresh entity to `setData`, but that is worth checking. The generated bindings I know of simply hold or cast a `LimitedTimeView`, so a new method on it does not affect them.

Tests should pin the index arithmetic through what a listener receives. With five items and rotation on, the first group should report positions 0, 1, 2 and the second 3, 4, 0. With four items the groups should start at 0, 3, 2 and 1. Further cases are a list of exactly three that never changes, a `setData` in the middle of a rotation that returns to the first item, an interval of zero that restores the first three, and a hidden window in which no group changes. A view on which the option is never set should keep reporting 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Displays a limited-time promotion with a header, a countdown text and one of three item layouts,
  * chosen by how many items the data holds. setData stores the entity, lets refreshViews pick and
- * fill a layout, restarts the timer, then notifies the listener unless details mode is on. Click
- * handlers read the stored entity at click time, so they index into the latest list.
+ * fill a layout, restarts the timer and the item rotation, then notifies the listener unless
+ * details mode is on. Click handlers read the stored entity at click time, so they index into the
+ * latest list. The three-item layout shows the first three items of a longer list, or all of them
+ * in turn once setItemRotation has been given an interval.
  */
 package com.ixlalor.store.base.home.component.limitedtime
 
@@ -49,6 +51,23 @@
      * dropped.
      */
     private var action: HeaderItemListener? = null
+    /**
+     * Index in itemList of the item shown in the first slot. Only rotation moves it away from
+     * zero, and every setData puts it back.
+     */
+    private var firstShownItem: Int = 0
+    /**
+     * Milliseconds that each group of items stays on screen. Zero or less means no rotation.
+     */
+    private var rotationInterval: Long = 0
+    /**
+     * Shows the next group and schedules itself again. It is a single instance so that
+     * removeCallbacks can find the pending one.
+     */
+    private val itemRotation: Runnable = Runnable {
+        showNextItems()
+        restartRotation()
+    }
 
     init {
         binding.headerView.action = object : MoreClickListener {
@@ -92,15 +111,32 @@
     }
 
     private fun dispatchFirstItemClick() {
-        action?.itemClick(data.itemList[0], 0)
+        dispatchItemClick(0)
     }
 
     private fun dispatchSecondItemClick() {
-        action?.itemClick(data.itemList[1], 1)
+        dispatchItemClick(1)
     }
 
     private fun dispatchThirdItemClick() {
-        action?.itemClick(data.itemList[2], 2)
+        dispatchItemClick(2)
+    }
+
+    private fun dispatchItemClick(slot: Int) {
+        // Without a listener the click is dropped before the list is read.
+        val listener = action ?: return
+        val index = itemIndexAt(slot)
+        listener.itemClick(data.itemList[index], index)
+    }
+
+    /**
+     * Maps a slot to the index of the item it shows. A group that runs past the end of the list
+     * continues from its start, so no slot is left empty.
+     */
+    private fun itemIndexAt(slot: Int): Int {
+        val index = firstShownItem + slot
+        val itemCount = data.itemList.size
+        return if (index < itemCount) index else index - itemCount
     }
 
     private fun startCountdown(timestamp: Long) {
@@ -111,6 +147,34 @@
             it.start()
             countDownTimer = it
         }
+    }
+
+    private fun restartRotation() {
+        // Removing first keeps a single pending callback, however often this is called.
+        removeCallbacks(itemRotation)
+        val itemCount = data.itemList?.size ?: 0
+        if (rotationInterval > 0
+                && itemCount > ITEMS_PER_GROUP
+                && windowVisibility == View.VISIBLE) {
+            postDelayed(itemRotation, rotationInterval)
+        }
+    }
+
+    private fun showNextItems() {
+        firstShownItem = (firstShownItem + ITEMS_PER_GROUP) % data.itemList.size
+        bindThreeItems()
+    }
+
+    private fun bindThreeItems() {
+        val items = data.itemList
+        binding.threeItemsFirst.data = items[itemIndexAt(0)]
+        binding.threeItemsFirst.executePendingBindings()
+
+        binding.threeItemsSecond.data = items[itemIndexAt(1)]
+        binding.threeItemsSecond.executePendingBindings()
+
+        binding.threeItemsThird.data = items[itemIndexAt(2)]
+        binding.threeItemsThird.executePendingBindings()
     }
 
     private fun refreshViews() {
@@ -144,14 +208,7 @@
                 }
                 else -> {
                     binding.threeItemsLayout.visibility = View.VISIBLE
-                    binding.threeItemsFirst.data = it[0]
-                    binding.threeItemsFirst.executePendingBindings()
-
-                    binding.threeItemsSecond.data = it[1]
-                    binding.threeItemsSecond.executePendingBindings()
-
-                    binding.threeItemsThird.data = it[2]
-                    binding.threeItemsThird.executePendingBindings()
+                    bindThreeItems()
                 }
             }
         } ?: let {
@@ -170,14 +227,32 @@
         this.action = action
     }
 
+    /**
+     * Rotates through lists of more than three items, showing each group for intervalMillis.
+     * Zero or less turns rotation off and returns to the first three items. Item clicks report
+     * the position in the full list, and rotating does not call onBindData.
+     */
+    fun setItemRotation(intervalMillis: Long) {
+        rotationInterval = intervalMillis
+        if (intervalMillis <= 0 && firstShownItem != 0) {
+            firstShownItem = 0
+            bindThreeItems()
+        }
+        restartRotation()
+    }
+
     fun setData(data: LimitedTimeEntity) {
         // The entity must be stored before refreshViews and any click, since both read this field
         // rather than the argument.
         this.data = data
         binding.data = data
+        // An index into the previous list may not exist in this one, so start from the first item.
+        firstShownItem = 0
         refreshViews()
         // The countdown restarts from countDownTime on every bind.
         startCountdown(data.countDownTime)
+        // The first group of the new list gets a full interval on screen.
+        restartRotation()
 
         // Details mode binds silently; in normal mode the listener is told only after the views
         // and the timer are set up.
@@ -192,4 +267,25 @@
         setData(item)
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no rotation
+     * stays pending for a view that has left the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still be VISIBLE, so the argument decides here.
+        if (visibility == View.VISIBLE) {
+            restartRotation()
+        } else {
+            removeCallbacks(itemRotation)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of slots in the three-item layout, and the step from one group to the next.
+         */
+        const val ITEMS_PER_GROUP = 3
+    }
+
 }
